When a test in the MIDlet test class waits for the game or a menu and the wait runs out, JUnit reports only "timed out". It does not say what the test was waiting for, which screen was shown, what state the canvas had reached, or what the model counted. That leaves every slow or stuck run to be re-run under a debugger. Each wait should instead fail with a message that names what it expected and the values it last saw. The waits for a canvas state should also make sure the game screen is the one shown.

Today every asynchronous check in this class goes through the static `waitFor(BooleanSupplier)`. It polls the condition every 20 ms for up to 15000 ms and fails through `assertTrue("timed out", ...)` once the deadline passes. That bound is fine. The trouble is that the condition is an opaque boolean, so the failure can only ever say "timed out". In `bubblesAtTheCannonEndTheGame` the test waits for `state() == 12` after a shot. If the game never ends, the report is the same as if the emulator never showed the canvas, or as if a menu had taken over. The same holds for `model.bubbles == 2` in `shotSticks` and for the combined `model.removedBubbles == 4 && model.canShoot()` in the burst test. Half of that condition may be true and the message will not say which half.

The gap is in the helper's signature. A boolean carries no description, and the helper cannot find out what the test meant. The fix is to let a wait carry a description, and to build that description when the timeout happens rather than when the wait starts. Only at that moment does it know the values that matter: the state the canvas reached, the screen on show, and the count of bubbles. So I want a second `waitFor` that takes a `Supplier<String>` next to the condition and calls `fail(describe.get())` when the deadline passes. That needs a new import of `java.util.function.Supplier`. `fail` already comes with the static `org.junit.Assert.*` import.

The existing one-argument `waitFor` has to stay. Other test classes in the program already reach into this one; `GameModelTest` calls `MidletHostTest.board(model)`, so a static helper here is probably shared. The one-argument form will simply delegate with the description `() -> "timed out"`. A caller that uses it gets the same bound, the same polling and the same message as today. The two overloads differ in arity, so a lambda like `() -> shows(gui)` still resolves only to the one-argument form and nothing becomes ambiguous.

There are two kinds of wait in the class, and each deserves its own small helper rather than a message string repeated at every call. The first waits for a screen to be shown: `assertMenu` waits for `gui`, and the game menu test waits for `game` after choosing an entry. The helper for this takes the screen and a name. On a timeout it reports the name and what `display.getCurrent()` holds instead. I print the class name of the current displayable, or "nothing" when there is none, because the default `toString` hash adds noise. These classes sit in the default package, so the names read plainly as `Gui` or `BubbleGameCanvas`.

The second kind waits for a canvas state. There are six of these: state 3 for the intro, state 5 for the board (three times), state 11 for a finished level and state 12 for the end of the game. The helper for these reports the expected state, the shown screen and the state the canvas actually holds. Calling `state()` inside the description is safe, because `game` is assigned before any of these waits start.

For the state helper I also require `shows(game)`, as `startGame` and `startGameShowsIntroThenBoard` already do. In the level-finished and game-over tests, the next step presses a key that goes to the shown screen and expects the canvas to react, so the canvas is probably the shown screen in states 11 and 12 anyway. Adding the check there sharpens those tests. They can no longer pass while a menu is in front of a canvas whose state happens to match. That fits the rule for this class of adding checks and never loosening them.

I leave the two model waits as direct calls to the new overload with inline descriptions, because each is unique. In `shotSticks` the message names the expected 2 bubbles and gives `model.bubbles`. In the burst test it gives both `model.removedBubbles` and `model.canShoot()`, which shows which half of the condition failed. The game menu test keeps its pattern of waiting for the game screen and then asserting `state()` once with `assertEquals`. Folding that into the state wait would turn an exact check into a poll, and that would loosen it.

Consider the cannon test if the shot never reaches the bottom row logic and the board returns to play. Under the present lines the failure after 15 s reads "timed out". Under the new lines it reads "timed out waiting for game state 12; shown is BubbleGameCanvas, state is 5". That says at once that the game went on instead of ending. Now consider a menu that does not appear after choosing "Zuruck". Today that is again "timed out". With the change it reads "timed out waiting for menu Hilfe; shown is BubbleGameCanvas", or whatever screen is in front.

On edge cases: when the display shows nothing, `getCurrent()` returns null. My name helper turns that into "nothing" rather than throwing inside the failure path. The description supplier is only called once the deadline has passed, so building the strings costs nothing while the waits succeed. The condition is still checked before the deadline on every pass. A condition that becomes true on the last poll therefore passes exactly as it does today, since `fail` only fires when the time check succeeds inside a loop whose condition was false.

I also considered making `press` fail when its `callSerially` latch does not count down within 2 s. That is a different concern, and its comment says the wait gives up after 2 s without failing. Giving `waitFor` a plain `String` instead of a supplier would be simpler, but then the message would be fixed before the wait began and could not include the state actually reached. Reporting what was actually reached is the whole point.

No comment in the class becomes false. The class header still describes `waitFor` as polling for states the game reaches in its own time, and `startGame` still waits through the intro for state 5. What these tests should pin down stays the same. The new messages only show up when something is already wrong. The one visible behaviour change is that states 11 and 12, and the final state 5 waits, now also insist on the game screen being shown. That is the intended sharpening.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import org.junit.After;
@@ -83,9 +84,20 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Polls the condition for up to 15 s; on a timeout the failure message is what describe gives
+	 * at that moment, so it can report the values seen last.
+	 */
+	static void waitFor(Supplier<String> describe, BooleanSupplier condition)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(describe.get());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -118,8 +130,26 @@
 		return display.getCurrent() == screen;
 	}
 
+	/** Names the shown screen's class, or nothing when none is shown, for timeout messages. */
+	String shown() {
+		Object current = display.getCurrent();
+		return current == null ? "nothing" : current.getClass().getName();
+	}
+
+	/** Waits until the screen is shown; a timeout names the screen shown instead. */
+	void waitForShown(Object screen, String name) throws InterruptedException {
+		waitFor(() -> "timed out waiting for " + name + "; shown is " + shown(),
+				() -> shows(screen));
+	}
+
+	/** Waits until the game screen is shown in the ST_ state; a timeout names what was seen. */
+	void waitForState(int expected) throws InterruptedException {
+		waitFor(() -> "timed out waiting for game state " + expected + "; shown is " + shown()
+				+ ", state is " + state(), () -> shows(game) && state() == expected);
+	}
+
 	void assertMenu(String title, String... labels) throws InterruptedException {
-		waitFor(() -> shows(gui));
+		waitForShown(gui, "menu " + title);
 		assertEquals(title, gui.currentTitle);
 		String[] shown = (String[]) field(Gui.class, gui, "labels");
 		// labels has a slot for every entry the menu made room for, so only the first
@@ -142,7 +172,7 @@
 		game = app._GameScreen;
 		// State 5 is the board after the intro; MidletHost makes the canvas the first time the
 		// game is shown.
-		waitFor(() -> shows(game) && state() == 5);
+		waitForState(5);
 		model = (GameModel) field(BubbleGameCanvas.class, null, "model");
 	}
 
@@ -194,7 +224,7 @@
 		game = app._GameScreen;
 		// State 3 is the intro; startGame's FIRE then goes to the shown game screen before it
 		// waits for state 5.
-		waitFor(() -> shows(game) && state() == 3);
+		waitForState(3);
 		startGame();
 		assertEquals(1, model.level);
 		assertTrue(model.bubbles > 0);
@@ -217,7 +247,8 @@
 		int c = model.columnCount / 2;
 		board(model, 0, c, 1);
 		shoot(2);
-		waitFor(() -> model.bubbles == 2);
+		waitFor(() -> "timed out waiting for 2 bubbles; bubbles is " + model.bubbles,
+				() -> model.bubbles == 2);
 		assertEquals(2, model.cellAt(1, c));
 		assertTrue(model.canShoot());
 	}
@@ -232,7 +263,9 @@
 		shoot(1);
 		// The shot and two ones burst and the type 3 bubble falls: 4 bubbles at 10 points each
 		// make 40, and type 2 is the only colour left to load.
-		waitFor(() -> model.removedBubbles == 4 && model.canShoot());
+		waitFor(() -> "timed out waiting for 4 removed bubbles and a loaded cannon; removedBubbles is "
+				+ model.removedBubbles + ", canShoot is " + model.canShoot(),
+				() -> model.removedBubbles == 4 && model.canShoot());
 		assertEquals(0, model.cellAt(0, c) + model.cellAt(1, c - 1) + model.cellAt(2, c - 1));
 		assertEquals(2, model.cellAt(0, 0));
 		assertEquals(1, model.bubbles);
@@ -240,7 +273,7 @@
 		assertEquals(40, model.levelPoints);
 		assertEquals(2, model.bubbleType);
 		assertEquals("Punkte: 40 Bubbles: 1", BubbleGameCanvas.statusText());
-		waitFor(() -> state() == 5);
+		waitForState(5);
 	}
 
 	@Test
@@ -249,10 +282,10 @@
 		int c = model.columnCount / 2;
 		board(model, 0, c, 1, 1, c - 1, 1);
 		shoot(1);
-		waitFor(() -> state() == 11);
+		waitForState(11);
 		assertEquals(2, model.level);
 		press(Canvas.KEY_NUM5);
-		waitFor(() -> state() == 5);
+		waitForState(5);
 		assertTrue(model.bubbles > 0);
 		assertEquals(0, model.levelPoints);
 		assertEquals(30, model.points);
@@ -265,7 +298,7 @@
 		// the shot to end the game (state 12).
 		board(model, 0, 0, 2, model.rowCount - 1, model.columnCount / 2, 3);
 		shoot(1);
-		waitFor(() -> state() == 12);
+		waitForState(12);
 		press(game.getKeyCode(Canvas.FIRE));
 		assertMainMenu();
 	}
@@ -276,14 +309,14 @@
 		press(Canvas.KEY_STAR);
 		assertMenu("Spielmenu", "Zuruck im Spiel", "Restart", "Hauptmenu", "Beenden");
 		choose(0);
-		waitFor(() -> shows(game));
+		waitForShown(game, "game screen");
 		assertEquals(5, state());
 		model.points = 7;
 		// The test expects # followed by entry 1 to restart: the intro again (state 3) with the
 		// points back at 0.
 		press(Canvas.KEY_POUND);
 		choose(1);
-		waitFor(() -> shows(game));
+		waitForShown(game, "game screen");
 		assertEquals(3, state());
 		assertEquals(0, model.points);
 		press(Canvas.KEY_STAR);
